In category 564 a :92K: in the CAOPTN block is only checked when its qualifier is TAXR, ATAX, OVEP, PROR, NETT, TXIN, WITL or BIDI. Every other qualifier is accepted with any four-character code. That includes GRSS, PTSC and INTP, which CAOPTN allows. A GRSS rate in CAOPTN can therefore carry a code that the same qualifier would be rejected for in any other 564 block. CAOPTN should fall back to the general 564 qualifier rules. The 564 rules should also be readable per block and qualifier in one place. All current error texts must stay unchanged.

Today the subfield 2 check for category 564 is one long if/else chain on the code block and then on the qualifier. Each arm ends in its own return or its own throw. FIA lets DECL, INTR, NWFC, NXRT and PRFC through with any code and holds everything else to UKWN. SECMOVE holds everything to UKWN.

CAOPTN is the odd arm. It tests whether the qualifier is one of eight names, and only then requires UKWN. For any other qualifier the CAOPTN arm does nothing. Because it sits in the same else-if chain as the GRSS and PTSC arms, those arms are never reached either. Control drops out of the chain and out of the method without an error. The old comment says exactly this: any other qualifier "leaves the chain, and the method ends without error".

That silent pass is the gap. The CAOPTN list that getValidateErrorMessageDescr returns is GRSS, TAXR, ATAX, OVEP, PROR, INTP, NETT, TXIN, WITL and BIDI. GRSS and INTP are both accepted qualifiers there, yet neither has any code rule in validateThis while the block is CAOPTN. GRSS in any block other than FIA, SECMOVE and CAOPTN is limited to NILP, UKWN or OPEN, and the default elsewhere is UKWN. Nothing in the code explains why CAOPTN should be looser for the very qualifiers it lists. It reads as an accident of the chain's shape: the inner if has no else, so it never hands the qualifier on to the general rules.

I want CAOPTN to stop being special, in the sense that its qualifiers follow the general 564 rules. When I work that out, the eight listed qualifiers already get UKWN from the general default, because none of them is GRSS or PTSC. So once the unlisted ones fall through to the general rules, the CAOPTN arm has nothing left to decide. Keeping it would only repeat the default, so I drop it. CADETL and CASHMOVE already take the general rules today, so CAOPTN simply joins them.

The obvious small fix would be to add an else to the inner CAOPTN if that throws, or to copy the GRSS and PTSC arms inside it. That makes the chain longer and keeps the same return/throw pair spelled out yet again. The chain already has six such pairs for 564 alone, and the CAOPTN bug came from exactly that shape. I would rather separate the two questions. One is which codes a qualifier in a given block may carry, and the other is whether the code matches.

So I introduce a small private rule holder inside the class. It carries the code pattern and the text that is appended to the K92 error message. A private method takes the code block and the qualifier and returns the rule for 564. The 564 arm of validateThis then shrinks to one lookup and one test: return if the rule accepts any code or the code matches the pattern, otherwise throw with the rule's list. The message is built as getErrorMessage("K92") plus a space plus the listed text. Each rule's listed text is the old suffix without its leading space, so the strings come out identical. That includes the irregular "ANYA, UKWN" with its inner space next to "NILP,UKWN,OPEN" without one.

The patterns keep their old spelling, "(UKWN)", "(NILP|UKWN|OPEN)" and "(ANYA|UKWN)", so matches behaves exactly as before. For FIA I fold the five separate qualifier tests into one alternation, "(DECL|INTR|NWFC|NXRT|PRFC)". With String.matches the whole qualifier must equal one of the alternatives, which is what five separate matches calls gave. The "any code" case is a dedicated rule instance compared by identity. Its null pattern is never handed to matches because the identity test short-circuits first.

I leave the 565, 566 and fallback arms as they are. They are short, each has a single condition and a single message, and they do not share the CAOPTN problem. Pulling them into the same lookup would touch more code than the fix needs. It would also risk their "qualifier or code" conditions reading differently from how they read now.

Two examples make the change concrete. Take category 564, block CAOPTN, qualifier GRSS, code ABCD, after belongsToC has accepted the code's length. Under the present lines the CAOPTN arm finds GRSS outside its eight names and falls out of the chain, so the field is accepted. Under the new lines ruleFor564 skips FIA and SECMOVE and reaches the GRSS rule. ABCD does not match "(NILP|UKWN|OPEN)", so the method throws the K92 message followed by " NILP,UKWN,OPEN".

Now take the same block with qualifier TAXR and code UKWN. The old chain returns from the inner CAOPTN test. The new lookup falls through to the UKWN default, UKWN matches "(UKWN)", and the method returns. The result is the same.

Other edge cases stay put. FIA with DECL and any code still passes, and FIA with another qualifier and a code other than UKWN still throws " UKWN". SECMOVE still demands UKWN for every qualifier. A null code block matches neither "FIA" nor "SECMOVE" through the equals calls on the literals, so it takes the general rules, as the comment above the cast promises. A non-String data object still fails on the cast before any rule is looked up.

The real behaviour changes are all in CAOPTN. GRSS is now held to NILP, UKWN or OPEN. PTSC is now held to ANYA or UKWN. INTP and any qualifier not in the old list are now held to UKWN. Callers that relied on those passing silently will now see a ValidationErrorException with the usual K92 prefix.

getValidateErrorMessageDescr needs no change. Its CAOPTN list of allowed qualifiers is untouched, and it is about qualifiers, not codes. I also extend the header comment with a sentence saying that in 564 only FIA and SECMOVE have rules of their own. The old inline CAOPTN comment disappears along with the arm it described, so nothing left in the file claims the silent pass.

A test should pin down several cases under CAOPTN. GRSS with ABCD should fail and GRSS with NILP, OPEN and UKWN should pass. PTSC with ANYA should pass and PTSC with ABCD should fail with " ANYA, UKWN". INTP with ABCD should fail with " UKWN". The test should also confirm that FIA, SECMOVE and a block such as CADETL give the same outcomes and the same message texts as before, including FIA accepting PRFC with an arbitrary code.

@@ -4,6 +4,8 @@
  * splitedString first, and data is then cast to String as the code block.
  * getValidateErrorMessageDescr gives the allowed qualifiers from the category and the block kept
  * in data_.
+ * In category 564 only FIA and SECMOVE have code rules of their own; every other block, CAOPTN
+ * among them, follows the general 564 qualifier rules.
  */
 package gr.eldatix.swift.validator.tag;
 
@@ -11,6 +13,26 @@
 
 public class Tags92K extends Tags90_a {
 	private Object data_ = null;
+
+	/**
+	 * The codes a qualifier may carry in part 2, as a pattern, with the list that follows the
+	 * K92 error message when the code does not match.
+	 */
+	private static final class CodeRule {
+		private final String pattern;
+		private final String listed;
+
+		private CodeRule(String pattern, String listed) {
+			this.pattern = pattern;
+			this.listed = listed;
+		}
+	}
+
+	// Compared by identity: the qualifier accepts any code.
+	private static final CodeRule ANY_CODE = new CodeRule(null, null);
+	private static final CodeRule CODES_UKWN = new CodeRule("(UKWN)", "UKWN");
+	private static final CodeRule CODES_NILP_UKWN_OPEN = new CodeRule("(NILP|UKWN|OPEN)", "NILP,UKWN,OPEN");
+	private static final CodeRule CODES_ANYA_UKWN = new CodeRule("(ANYA|UKWN)", "ANYA, UKWN");
 
 	@Override
 	public void validateThis(Object data) throws Exception {
@@ -24,49 +46,11 @@
 
 		// checking subfield 2 data 				
 		if (this.messageCategory == 564) {
-			if ("FIA".equals(codeBlock)) {
-				// In FIA, DECL, INTR, NWFC, NXRT and PRFC pass with any code; other qualifiers
-				// need UKWN.
-				if (splitedString[0].matches("DECL") || splitedString[0].matches("INTR") || splitedString[0].matches("NWFC") 
-					|| splitedString[0].matches("NXRT") || splitedString[0].matches("PRFC") || splitedString[2].matches("(UKWN)")) {
-					// do nothing
-					return;
-				} else {
-					throw new ValidationErrorException(getErrorMessage("K92") + " UKWN");
-				}
-			} else if ("SECMOVE".equals(codeBlock)) {
-				if (splitedString[2].matches("(UKWN)")) {
-					return;
-				} else {
-					throw new ValidationErrorException(getErrorMessage("K92") + " UKWN");
-				}
-			} else if ("CAOPTN".equals(codeBlock)) {
-				// In CAOPTN only these qualifiers are held to UKWN; any other qualifier leaves the
-				// chain, and the method ends without error.
-				if (splitedString[0].matches("TAXR") || splitedString[0].matches("ATAX") || splitedString[0].matches("OVEP") || splitedString[0].matches("PROR") ||
-						splitedString[0].matches("NETT") || splitedString[0].matches("TXIN") || splitedString[0].matches("WITL") || splitedString[0].matches("BIDI")) {
-					if (splitedString[2].matches("(UKWN)")) {
-						return;
-					} else {
-						throw new ValidationErrorException(getErrorMessage("K92") + " UKWN");
-					}
-				}
-			} else if (splitedString[0].matches("GRSS")) {
-				if (splitedString[2].matches("(NILP|UKWN|OPEN)")) {
-					return;
-				} else {
-					throw new ValidationErrorException(getErrorMessage("K92") + " NILP,UKWN,OPEN");
-				}
-			} else if (splitedString[0].matches("PTSC")) {
-				if (splitedString[2].matches("(ANYA|UKWN)")) {
-					return;
-				} else {
-					throw new ValidationErrorException(getErrorMessage("K92") + " ANYA, UKWN");
-				}
-			} else if (splitedString[2].matches("(UKWN)")) {
+			CodeRule rule = ruleFor564(codeBlock, splitedString[0]);
+			if (rule == ANY_CODE || splitedString[2].matches(rule.pattern)) {
 				return;
 			} else {
-				throw new ValidationErrorException(getErrorMessage("K92") + " UKWN");
+				throw new ValidationErrorException(getErrorMessage("K92") + " " + rule.listed);
 			}
 		} else if (this.messageCategory == 565) {
 			// 565 accepts the field when either the qualifier or the code is TAXR.
@@ -91,6 +75,31 @@
 			} else {
 				throw new ValidationErrorException(getErrorMessage("K92") + " OPEN,UKWN");
 			}
+		}
+	}
+
+	/**
+	 * Picks the codes a 564 qualifier may carry in part 2. FIA and SECMOVE have their own rules;
+	 * every other block, CAOPTN, CADETL and CASHMOVE among them, and a null block, take the
+	 * general 564 rules.
+	 */
+	private CodeRule ruleFor564(String codeBlock, String qualifier) {
+		if ("FIA".equals(codeBlock)) {
+			// In FIA, DECL, INTR, NWFC, NXRT and PRFC pass with any code; other qualifiers
+			// need UKWN.
+			if (qualifier.matches("(DECL|INTR|NWFC|NXRT|PRFC)")) {
+				return ANY_CODE;
+			} else {
+				return CODES_UKWN;
+			}
+		} else if ("SECMOVE".equals(codeBlock)) {
+			return CODES_UKWN;
+		} else if (qualifier.matches("GRSS")) {
+			return CODES_NILP_UKWN_OPEN;
+		} else if (qualifier.matches("PTSC")) {
+			return CODES_ANYA_UKWN;
+		} else {
+			return CODES_UKWN;
 		}
 	}
 
